The member list adapter is written in a roundabout way. getItem answers null and getItemId answers 0 for every row, so a click handler cannot ask the adapter which member was tapped and has to keep a second copy of the list. getView looks the same member up from the list again and again, spells out the thumbnail size twice as a bare number, and tests for a blank school name in two separate branches. I want the adapter to answer getItem with the member at that position and getItemId with the position, and the binding code to read plainly. The rows must look exactly as they do now.

The adapter binds a list of community members to list rows. setMemberList keeps a reference to the caller's list and refreshes, getCount guards a null list, and getView reuses row views through a ViewHolder. getItem and getItemId, though, are stubs: the first returns null and the second returns 0 for every position. The class header says outright that callers must keep their own list to find a tapped member, which is a workaround written into the documentation rather than a design.

That is the most awkward idiom here. BaseAdapter's contract lets a ListView or an item click listener call getItem(position) and getItemId(position). With the stubs, every such call gets null and 0, so the only way to act on a tap is to hold the same list somewhere else and index into it. The Activity that uses this adapter already holds the users list it passes in, so it probably does exactly that today. The conventional idiom is that getItem returns the element at that position and getItemId returns the position itself when the data has no stable numeric id.

I could have getItem keep its declared return type of Object and simply return mList.get(i). Java allows a covariant return type when overriding, though, so I declare it as returning GetCommunityUserListModel. Existing code that treats the result as Object still compiles. Code that holds the adapter by its own type gets the model without a cast. getItemId returns i. The model may have some user id of its own, but I do not know its type or whether it is unique, so the position is the honest choice. hasStableIds stays at its default of false, so nothing depends on the id being stable across refreshes.

Next comes getView itself. Once the holder is resolved, the body calls mList.get(i) six times: once for the icon, once for the level, once for the name, and three times for the school short name. It reads the school name once for the null check, once for the blank check, and once to set the text. Each call repeats an index lookup, and it hides the fact that every one of these lines is about the same member. I fetch the member once into a local named member and read from that. For the school name I also keep the value in a local, so the getter is called once instead of up to three times.

The school check is the second awkward spot. A null test in one branch and a blank test in an else-if both end in the same setVisibility(View.GONE). A single condition, schoolShortName == null || schoolShortName.trim().length() == 0, says the same thing once, and the short-circuit keeps trim from running on null. I keep trim().length() == 0 rather than switching to another emptiness test, so blank stays defined exactly as before: an empty string, or one made only of characters that trim removes (those at or below U+0020), counts as blank. The else branch still sets the label visible and sets the text, so a recycled row cannot keep the previous member's school. The comment above the block stays true.

The thumbnail URL is built as getUserIcon() + "?imageView2/1/w/" + 80 + "/h/" + 80. The literal 80 appears twice, joined by string concatenation, and nothing ties the two together. I name it once as a private static final int at the top of the class and use it for both the width and the height. The request format does not change. For an icon of x.png the URL is x.png?imageView2/1/w/80/h/80 before and after, because concatenating the int constant produces the same digits. The comment above the URL still gives that example, and I reword its first line to point at the constant instead of repeating the number.

The options field is declared between getItemId and getView, well after the constructor that assigns it. It works, but a reader of the constructor has to hunt for the declaration. I move it up beside mList and mContext. The constant goes just above them, so all state sits at the top of the class.

The holder lookup has two smaller things. ViewHolder holder = null is initialised to null and then assigned on both branches of the if. Java's definite assignment already guarantees it is set before use, so a plain declaration says what is meant. Each findViewById call is also wrapped in an extra pair of parentheses around the cast. I drop the outer pair. The cast and the lookup stay the same.

I deliberately leave alone View.inflate(mContext, layout, null). Switching to an inflater that takes the parent would change how the row's root layout parameters are applied, and so might change row heights. The task is to keep the rows looking exactly as they do. The captain check also keeps getLevel().equals("0") with the level on the left. Flipping it to "0".equals(level) is a common idiom, but it would quietly turn a null level from a crash into a visible captain label. The comment above it states that level must be non-null, and I do not want to change that behaviour as a side effect.

There are edge cases for the new getItem. When the list is null, getCount returns 0, so a ListView never asks for an item and the null mList is never dereferenced. A caller who calls getItem directly with an out-of-range position now gets an IndexOutOfBoundsException from the list instead of a silent null. I think that is the more honest answer, and it matches what getView already does for the same index. Because setMemberList keeps the caller's list itself, getItem reflects later changes to that list in the same way the rows do.

Consider a member with level "1", name "A" and school short name "   " in a row recycled from a member whose school was shown. Today the adapter builds the thumbnail URL, shows the captain label with its fixed text, sets the name, and, after the two-branch check finds the trimmed school empty, hides the school label. getItem(0) returns null and getItemId(0) returns 0. After the change the row binds identically. getItem(0) returns that member object, and getItemId(0) returns 0 only because the position is 0. For position 3 it returns 3, where today it returns 0.

The header comment has to change because it describes the stubs. It should now say that getItem returns the member shown at a position and getItemId returns the position, so a click listener can find the tapped member through the adapter. The rest of the header about round avatars, the captain label and visibility being set both ways remains accurate. Callers that only construct the adapter and call setMemberList see no difference.

A test should pin down that after setMemberList with a two-member list, getItem(1) returns the same instance as the second element and getItemId(1) returns 1. It should check that a blank or null school short name leaves the school label GONE on a recycled row, that a non-blank one shows its text, and that the avatar is requested with the ?imageView2/1/w/80/h/80 suffix.

@@ -2,8 +2,8 @@
  * Binds community members to list rows. setMemberList swaps in the data and refreshes, and getView
  * shows each member's round avatar, name and school short name, plus a captain label for any level
  * other than "0". Rows reuse their views through ViewHolder, so every binding sets each label's
- * visibility both ways. getItem and getItemId return null and 0 for every row, so callers must
- * keep their own list to find a tapped member.
+ * visibility both ways. getItem returns the member shown at a position and getItemId that
+ * position, so a click listener can look up the tapped member through the adapter.
  */
 package com.lanlelia.nvchuang.community.used;
 
@@ -23,8 +23,11 @@
 import java.util.List;
 
 public class MemberListCloudCommnityAdapter extends BaseAdapter {
+	private static final int THUMBNAIL_SIZE = 80;
+
 	private List<GetCommunityUserListModel> mList;
 	private Context mContext;
+	private DisplayImageOptions options;
 
 	public MemberListCloudCommnityAdapter(Context context) {
 		this.mContext = context;
@@ -61,63 +64,60 @@
 	}
 
 	@Override
-	public Object getItem(int i) {
-		return null;
+	public GetCommunityUserListModel getItem(int i) {
+		return mList.get(i);
 	}
 
 	@Override
 	public long getItemId(int i) {
-		return 0;
+		return i;
 	}
-
-	private DisplayImageOptions options;
 
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (view == null) {
 			holder = new ViewHolder();
 			view = View.inflate(mContext,
 					R.layout.member_list_cloud_community_list_item, null);
-			holder.more_cloud_commnunity_list_item_img = ((ImageView) view
-					.findViewById(R.id.more_cloud_commnunity_list_item_img));
-			holder.more_cloud_commnunity_list_item_name = ((TextView) view
-					.findViewById(R.id.more_cloud_commnunity_list_item_name));
-			holder.main_cloud_commnunity_list_item_member = ((TextView) view
-					.findViewById(R.id.main_cloud_commnunity_list_item_member));
-			holder.main_cloud_commnunity_list_item_captain = ((TextView) view
-					.findViewById(R.id.main_cloud_commnunity_list_item_captain));
+			holder.more_cloud_commnunity_list_item_img = (ImageView) view
+					.findViewById(R.id.more_cloud_commnunity_list_item_img);
+			holder.more_cloud_commnunity_list_item_name = (TextView) view
+					.findViewById(R.id.more_cloud_commnunity_list_item_name);
+			holder.main_cloud_commnunity_list_item_member = (TextView) view
+					.findViewById(R.id.main_cloud_commnunity_list_item_member);
+			holder.main_cloud_commnunity_list_item_captain = (TextView) view
+					.findViewById(R.id.main_cloud_commnunity_list_item_captain);
 
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		// Requests an 80 by 80 thumbnail: for example icon x.png becomes
+		GetCommunityUserListModel member = mList.get(i);
+		// Requests a square thumbnail THUMBNAIL_SIZE pixels wide: for example icon x.png becomes
 		// x.png?imageView2/1/w/80/h/80.
-		String listImgUrl = mList.get(i).getUserIcon() + "?imageView2/1/w/" + 80
-				+ "/h/" + 80;
+		String listImgUrl = member.getUserIcon() + "?imageView2/1/w/" + THUMBNAIL_SIZE
+				+ "/h/" + THUMBNAIL_SIZE;
 		ImageLoader.getInstance().displayImage(listImgUrl,
 				holder.more_cloud_commnunity_list_item_img, options);
 		// Level must be non-null; "0" hides the captain label, and any other value shows it with
 		// its fixed text.
-		if (mList.get(i).getLevel().equals("0")) {
+		if (member.getLevel().equals("0")) {
 			holder.main_cloud_commnunity_list_item_captain.setVisibility(View.GONE);
 		} else {
 			holder.main_cloud_commnunity_list_item_captain.setVisibility(View.VISIBLE);
 			holder.main_cloud_commnunity_list_item_captain.setText("团长");
 		}
-		holder.more_cloud_commnunity_list_item_name.setText(mList.get(i)
-				.getUserName());
+		holder.more_cloud_commnunity_list_item_name.setText(member.getUserName());
 		
 		// A null or blank school name hides the school label, so a recycled row does not keep the
 		// previous member's school.
-		if(mList.get(i).getSchoolShortName()==null){
+		String schoolShortName = member.getSchoolShortName();
+		if (schoolShortName == null || schoolShortName.trim().length() == 0) {
 			holder.main_cloud_commnunity_list_item_member.setVisibility(View.GONE);
-		}else if(mList.get(i).getSchoolShortName().trim().length()==0){
-			holder.main_cloud_commnunity_list_item_member.setVisibility(View.GONE);
-		}else{
+		} else {
 			holder.main_cloud_commnunity_list_item_member.setVisibility(View.VISIBLE);
-			holder.main_cloud_commnunity_list_item_member.setText(mList.get(i).getSchoolShortName());
+			holder.main_cloud_commnunity_list_item_member.setText(schoolShortName);
 		}
 
 
